The launch check waits for every photo in the adapter to show a thumbnail, but only the cells that fit the window are ever attached. So with a long list it always runs the full wait. It should stop once every on-screen cell has loaded, and report on-screen and total counts separately.

The wait compares shownThumbnails(grid), which counts only children attached to the RecyclerView, against photos, the adapter's item count. The comment above the call already admits the problem: when fewer cells fit the window than there are items, the condition can never become true. The loop then spends all 200 rounds before the screenshot is taken. The wait also gives no useful signal, because the same condition is false whether thumbnails are still loading or have all loaded. The final line "Thumbnails shown: X of photos" mixes the two counts in the same way, so a fully loaded screen reads as mostly missing.

Another option is to scroll the grid so that every item gets bound. That would change what the screen shows and what the screenshot captures, and this check is about what the launcher-started app shows first. I would rather compare against grid.getChildCount(). Those are the cells that actually exist on screen, and the header comment already describes them as what the wait is for: "every grid cell on screen".

There is one edge case. Before layout attaches any cell, the child count is 0 and shownThumbnails is 0, so a bare equality would end the wait at once. The condition therefore also requires at least one attached cell. The exception is an empty adapter, where there is nothing to wait for. The printed line changes to show both numbers, shown against on-screen cells plus the total photos. The stale comment is rewritten to match.

Take 200 photos where 12 cells fit and all 12 load. Today the wait runs every round and prints "Thumbnails shown: 12 of 200". With the new condition, the wait ends as soon as the 12th drawable is set and prints "Thumbnails shown: 12 of 12 on screen, 200 photos". With an empty adapter, both versions end quickly, and the new one prints "0 of 0 on screen, 0 photos".

@@ -57,14 +57,20 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         int photos = grid.getAdapter().getItemCount();
-        // The wait's result is ignored, and the printed count shows how many loaded. photos counts
-        // adapter items, but shownThumbnails counts only attached children, so if fewer cells fit
-        // the window the condition stays false and all 200 rounds run.
-        Loops.idleUntil(() -> shownThumbnails(grid) == photos);
+        // The wait ends once every cell attached to the grid shows a thumbnail: photos counts
+        // adapter items, but only the cells that fit the window are attached and bound, so the
+        // attached children are what can load. Until the first cell is attached the condition
+        // stays false, unless the adapter is empty and there is nothing to wait for. The wait's
+        // result is ignored, and the printed counts show how many loaded.
+        Loops.idleUntil(() -> {
+            int cells = grid.getChildCount();
+            return (cells > 0 || photos == 0) && shownThumbnails(grid) == cells;
+        });
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        System.out.println("Thumbnails shown: " + shownThumbnails(grid) + " of " + photos);
+        System.out.println("Thumbnails shown: " + shownThumbnails(grid) + " of " + grid.getChildCount()
+            + " on screen, " + photos + " photos");
 
         // The decor view is measured in pixels, so the 360 by 640 dp window at xhdpi's scale of 2
         // gives about 720 by 1280; NATIVE graphics mode makes draw paint real pixels.
